The colouring screen's palette and tool controls are fragile. The eight palettes are a long copy-pasted if/else chain, and a template index outside 0 to 7 leaves the list empty and crashes when the first colour is read. The tools can also contradict each other. Open the colour panel, turn the eraser on, then pick a colour: the swatch changes but the brush keeps erasing. Picking a colour should always mean painting with it, and turning the eraser on should close the panel. An unknown template should fall back to the first palette instead of crashing.

Today initData fills `colorBeans` through an eight-branch if/else on `sCurrentImage`. Each branch adds its colours one by one and marks the first as selected. Afterwards the code calls `penColorAdapter.setList(colorBeans)` and reads `penColorAdapter.getItem(0).color` for both the brush and the swatch. The comment above the chain already admits the weakness: any value other than 0 to 7 leaves the list empty, and `getItem(0)` then has nothing to read. The value comes from the list screen, which sets `sCurrentImage = position` before starting this activity. So as long as the template arrays there have eight entries it works, but nothing ties the two together.

The chain is also pure data written out as code. Every branch repeats the same statement with a different colour string. Each has its own `true` for the first entry, and that `true` has to stay in step with `mCurrent = 0` in initView. I want the palettes as a table of colour strings, one row per template, with the selected mark derived from the position rather than written by hand. A single method can then build the list for any index and reset `mCurrent` in the same place that marks entry 0. The `true` flag and the index can no longer drift apart.

For an index outside the table, I considered three options. Showing no palette would still leave the brush without a starting colour. Clamping to the last row would be arbitrary. I fall back to the first palette. The screen stays usable and the brush gets a real colour, and for the indices the list screen passes today nothing changes. With `sCurrentImage` at 2 the row is "#EDC832", "#0F674A", "#FAD3B4", "#571519". The list has four entries with the first selected, and the brush and swatch take #EDC832, exactly as now. With `sCurrentImage` at 8 the current code throws from `getItem(0)`. The new code uses the first row and starts on #99BC44 with seven entries.

The second problem is the tool state, which is spread across `onClickCallback` and `onItemClickCallback`. Between them they write `mPenBrush`, `ivEraser`, `isEraser`, `isPenColor` and the panel visibility by hand. The `rlPen` case turns the eraser off and flips the panel. The `ivEraser` case flips the eraser but never touches the panel. `onItemClickCallback` sets the colour and closes the panel, but never touches the eraser.

Here is the sequence that goes wrong. The user taps the pen, so the panel opens and `isPenColor` becomes false. They tap the eraser, so `setIsEraser(true)` runs, `ivEraser` is selected and `isEraser` becomes false, while the panel stays open. Then they tap position 1. The brush colour and swatch change and the panel closes. But the brush is still an eraser and the eraser button is still selected. The screen shows a new colour and the next stroke rubs out.

I fix this by giving each piece of state one writer. A method that sets the eraser on or off writes the brush flag, the button's selected state and `isEraser` together, with `isEraser = !on`. This keeps the field's existing meaning that true means off and the next tap turns it on. A method that shows or hides the colour panel writes `isPenColor = !visible` and the visibility together, which also keeps that field's meaning.

Both public fields keep their names and semantics, because code elsewhere, such as a test that builds the screen for a template, may read them. The pen case becomes "eraser off, then toggle the panel by `isPenColor`", which is what it does now. The eraser case becomes "set the eraser to `isEraser`", which gives the same true-then-false alternation as the current branches.

Two behaviours change on purpose. Picking a colour now also turns the eraser off, since choosing a colour only makes sense if you are about to paint with it. Turning the eraser on now closes the colour panel, because an open palette next to an active eraser is exactly the contradictory state above.

With both rules in place, the panel can only be open while the pen is active. It opens only through the pen tap, which turns the eraser off, and the eraser closes it. The eraser reset in the colour pick is therefore mostly a guarantee rather than a common path. It is cheap, and it keeps the pick correct whatever order the taps come in.

A colour pick goes through one selecting method. It clears the mark on `mCurrent` before overwriting it, sets the new mark, updates `mCurrent`, applies the colour to brush and swatch, turns the eraser off, hides the panel and refreshes the adapter. I keep `notifyDataSetChanged` rather than two `notifyItemChanged` calls. The adapter may carry headers that would shift positions, and the full refresh is what the code already relies on. Brush colour and swatch colour are always set as a pair, so a small helper applies both. The palette builder and the pick both use it.

In the palette builder I keep reading the first colour back through `penColorAdapter.getItem(0)` rather than from `colorBeans`. The pick path reads marks and colours through the adapter too, so both paths see the same list however `setList` treats the one it is given. The builder clears `colorBeans` before filling it. Today it only runs once from initData, but a method that replaces the palette should not append to an old one if it is ever called again.

Some comments need mending. The header should say that palettes come from a table and that the controls share helpers. The note in initView about initData appending to the list should name the builder. The worked example in `onItemClickCallback` should mention that the eraser goes off. The comment on the pen case no longer describes flag juggling, and the eraser case gets a short note on what `isEraser` means and that turning it on closes the panel. The field comments on `isEraser`, `isPenColor` and `mCurrent` stay true as written.

Things that stay as they are include the save path, the permission request, undo and redo, the seek bar and the back arrow. The order in initData is also unchanged: backgrounds first, then the palette, then the click listener. The builder depends on `colorBeans`, `penColorAdapter` and `mPenBrush`, and initView already creates all three before initData runs.

A test should pin down several cases. Template 2 gives four entries, starting on #EDC832 with only entry 0 selected and `mCurrent` at 0. An index of 8 or -1 gives the first palette instead of throwing. Picking a colour while the eraser is on leaves `isEraser` true, so the eraser is off, and `isPenColor` true, so the panel is hidden. Tapping the eraser twice from the start yields `isEraser` false and then true again. After a pick from 0 to 3, only entry 3 carries the mark.

@@ -1,5 +1,7 @@
 /*
  * Runs a colouring screen. A fixed background picture and a small image sit in a container, and
+ * (palettes are rows of a colour table; colour picks, the eraser and the colour panel each go
+ * through one helper, so the brush, the buttons and the panel cannot contradict each other)
  * the user paints on a DrawingView with one PenBrush whose colour, size and eraser mode are set
  * from the controls. initView builds the brush, the colour list and the adapter and wires the
  * listeners; initData then fills the palette picked by sCurrentImage and selects its first colour,
@@ -73,6 +75,21 @@
      */
     public int mCurrent;
 
+    /**
+     * Colour palettes for the templates, indexed by sCurrentImage. The first entry of each palette
+     * is the colour the brush starts with; an index outside the table falls back to the first row.
+     */
+    private static final String[][] PALETTES = {
+            {"#99BC44", "#DF4467", "#1F1F1F", "#0D3478", "#DADADA", "#8BDEFA", "#F1E33C"},
+            {"#F69F11", "#F55F5A", "#FEF891", "#E80002", "#FAF2E7", "#DA4F0B"},
+            {"#EDC832", "#0F674A", "#FAD3B4", "#571519"},
+            {"#CF1F26", "#D55556", "#CAB49A", "#5D5C5C", "#B9B7BA"},
+            {"#BAC0D0", "#E0A60A", "#3B3B3D", "#2C5B95", "#DDE4E9"},
+            {"#93CEDE", "#DFE5E5", "#6465A7", "#03ACCF"},
+            {"#B4BE5D", "#E0E4B1", "#024850", "#52431B", "#374E19"},
+            {"#458FB4", "#0054A0", "#E5B181", "#EBAD4A", "#8E7360", "#C3455B", "#245F5B"},
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_color_paint_detail;
@@ -85,69 +102,35 @@
         // palettes below.
         mDataBinding.paintImage.setBackgroundResource(sPaintImageRes);
         mDataBinding.littleImage.setBackgroundResource(sPaintLittleRes);
-        // sCurrentImage must be 0 to 7: any other value leaves the list empty, and getItem(0)
-        // below then has no item to read.
-        if (sCurrentImage == 0) {
-            // In each palette only the first entry starts selected, which matches mCurrent = 0 set
-            // in initView.
-            colorBeans.add(new ColorBean(Color.parseColor("#99BC44"), true));
-            colorBeans.add(new ColorBean(Color.parseColor("#DF4467"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#1F1F1F"),false));
-            colorBeans.add(new ColorBean(Color.parseColor("#0D3478"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#DADADA"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#8BDEFA"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#F1E33C"), false));
-        } else if (sCurrentImage == 1) {
-            colorBeans.add(new ColorBean(Color.parseColor("#F69F11"), true));
-            colorBeans.add(new ColorBean(Color.parseColor("#F55F5A"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#FEF891"),false));
-            colorBeans.add(new ColorBean(Color.parseColor("#E80002"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#FAF2E7"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#DA4F0B"), false));
-        } else if (sCurrentImage == 2) {
-            colorBeans.add(new ColorBean(Color.parseColor("#EDC832"), true));
-            colorBeans.add(new ColorBean(Color.parseColor("#0F674A"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#FAD3B4"),false));
-            colorBeans.add(new ColorBean(Color.parseColor("#571519"), false));
-        } else if (sCurrentImage == 3) {
-            colorBeans.add(new ColorBean(Color.parseColor("#CF1F26"), true));
-            colorBeans.add(new ColorBean(Color.parseColor("#D55556"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#CAB49A"),false));
-            colorBeans.add(new ColorBean(Color.parseColor("#5D5C5C"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#B9B7BA"), false));
-        } else if (sCurrentImage == 4) {
-            colorBeans.add(new ColorBean(Color.parseColor("#BAC0D0"), true));
-            colorBeans.add(new ColorBean(Color.parseColor("#E0A60A"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#3B3B3D"),false));
-            colorBeans.add(new ColorBean(Color.parseColor("#2C5B95"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#DDE4E9"), false));
-        } else if (sCurrentImage == 5) {
-            colorBeans.add(new ColorBean(Color.parseColor("#93CEDE"), true));
-            colorBeans.add(new ColorBean(Color.parseColor("#DFE5E5"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#6465A7"),false));
-            colorBeans.add(new ColorBean(Color.parseColor("#03ACCF"), false));
-        } else if (sCurrentImage == 6) {
-            colorBeans.add(new ColorBean(Color.parseColor("#B4BE5D"), true));
-            colorBeans.add(new ColorBean(Color.parseColor("#E0E4B1"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#024850"),false));
-            colorBeans.add(new ColorBean(Color.parseColor("#52431B"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#374E19"), false));
-        } else if (sCurrentImage == 7) {
-            colorBeans.add(new ColorBean(Color.parseColor("#458FB4"), true));
-            colorBeans.add(new ColorBean(Color.parseColor("#0054A0"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#E5B181"),false));
-            colorBeans.add(new ColorBean(Color.parseColor("#EBAD4A"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#8E7360"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#C3455B"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#245F5B"), false));
-        }
-        // The first colour becomes both the brush colour and the swatch colour, in step with the
-        // entry marked selected.
-        penColorAdapter.setList(colorBeans);
-        mPenBrush.setColor(penColorAdapter.getItem(0).color);
-        mDataBinding.currentColorView.setBackgroundColor(penColorAdapter.getItem(0).color);
+        // sCurrentImage picks a row of PALETTES; an index outside the table gets the first
+        // palette instead of an empty list.
+        fillPalette(sCurrentImage);
         // The activity itself is the listener, and taps end up in onItemClickCallback.
         penColorAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the palette with the one for the given template index and selects its first
+     * colour, so the brush, the swatch and the selected mark all start on the same entry.
+     */
+    private void fillPalette(int index) {
+        String[] palette = index >= 0 && index < PALETTES.length ? PALETTES[index] : PALETTES[0];
+        colorBeans.clear();
+        for (int i = 0; i < palette.length; i++) {
+            // Only the first entry starts selected, which matches mCurrent = 0 below.
+            colorBeans.add(new ColorBean(Color.parseColor(palette[i]), i == 0));
+        }
+        penColorAdapter.setList(colorBeans);
+        mCurrent = 0;
+        applyColor(penColorAdapter.getItem(0).color);
+    }
+
+    /**
+     * Gives the brush and the current colour swatch the same colour.
+     */
+    private void applyColor(int color) {
+        mPenBrush.setColor(color);
+        mDataBinding.currentColorView.setBackgroundColor(color);
     }
 
     @Override
@@ -190,7 +173,8 @@
 
             }
         });
-        // The list starts empty here, and initData appends the chosen palette to it.
+        // The list starts empty here, and fillPalette fills it with the chosen palette from
+        // initData.
         colorBeans = new ArrayList<>();
         mDataBinding.rvColor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         penColorAdapter = new PenColorAdapter();
@@ -217,33 +201,16 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // Picking the pen always turns the eraser off and resets its toggle, then shows or
-            // hides the colour panel by flipping isPenColor.
+            // Picking the pen always turns the eraser off, then shows the colour panel if it is
+            // hidden (isPenColor true) or hides it if it is shown.
             case R.id.rlPen:
-                mPenBrush.setIsEraser(false);
-                mDataBinding.ivEraser.setSelected(false);
-                isEraser = true;
-                if (isPenColor) {
-                    isPenColor = false;
-                    mDataBinding.colorPanel.setVisibility(View.VISIBLE);
-                } else {
-                    isPenColor = true;
-                    mDataBinding.colorPanel.setVisibility(View.GONE);
-                }
+                setEraser(false);
+                setColorPanelVisible(isPenColor);
                 break;
             case R.id.ivEraser:
-                // isEraser holds the value to apply, then flips. From the start, the first tap
-                // passes true and sets the flag to false, and the second tap passes false and sets
-                // it back to true.
-                if (isEraser) {
-                    mPenBrush.setIsEraser(isEraser);
-                    mDataBinding.ivEraser.setSelected(true);
-                    isEraser = false;
-                } else {
-                    mPenBrush.setIsEraser(isEraser);
-                    mDataBinding.ivEraser.setSelected(false);
-                    isEraser = true;
-                }
+                // isEraser is true while the eraser is off, so from the start the first tap turns
+                // it on (and closes the colour panel) and the second tap turns it off again.
+                setEraser(isEraser);
                 break;
             case R.id.ivBack:
                 mDataBinding.drawingView.undo();
@@ -256,6 +223,27 @@
                 checkPermissions();
                 break;
         }
+    }
+
+    /**
+     * Turns the eraser on or off, keeping the brush, the eraser button and isEraser together.
+     * Rubbing out needs no colour, so turning the eraser on also closes the colour panel.
+     */
+    private void setEraser(boolean on) {
+        mPenBrush.setIsEraser(on);
+        mDataBinding.ivEraser.setSelected(on);
+        isEraser = !on;
+        if (on) {
+            setColorPanelVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the colour panel and keeps isPenColor true exactly while it is hidden.
+     */
+    private void setColorPanelVisible(boolean visible) {
+        isPenColor = !visible;
+        mDataBinding.colorPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void checkPermissions() {
@@ -315,17 +303,26 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Example: with mCurrent at 0 and a tap on position 3, entry 0 is unmarked, entry 3 is
-        // marked, the brush and swatch take entry 3's colour, and mCurrent becomes 3.
-        mPenBrush.setColor(penColorAdapter.getItem(position).color);
+        // marked, the brush and swatch take entry 3's colour, mCurrent becomes 3, and the eraser
+        // is off afterwards even if it was on.
+        selectColor(position);
+    }
+
+    /**
+     * Makes the palette entry at position the brush colour and paints with it: the eraser goes
+     * off and the colour panel closes.
+     */
+    private void selectColor(int position) {
         // The old index has to be cleared before mCurrent is overwritten, or the previous mark
         // would stay set.
         penColorAdapter.getItem(mCurrent).selected = false;
         penColorAdapter.getItem(position).selected = true;
-        mDataBinding.currentColorView.setBackgroundColor(penColorAdapter.getItem(position).color);
         mCurrent = position;
+        applyColor(penColorAdapter.getItem(position).color);
+        // A picked colour is meant to be painted with, so the eraser cannot stay on.
+        setEraser(false);
         // Closing the panel sets isPenColor back to true so the next pen tap opens it again.
-        isPenColor = true;
-        mDataBinding.colorPanel.setVisibility(View.GONE);
+        setColorPanelVisible(false);
         // A full refresh redraws both the old and the new entry with their changed marks.
         penColorAdapter.notifyDataSetChanged();
     }
